Screen readers and other accessibility services see the settings switch as a plain image that is at most "selected". They are never told that it is a switch, or whether it is on or off. Shared code and drawable selectors that work with the platform's checkable widgets cannot use it as one either.

Make the switch present itself to the platform as a standard checkable on/off control. Its state should be reported as on or off, not as selected, and outside code should be able to flip it. Programmatic changes must still not call the listener, and the existing look and click behaviour must stay.

The widget is called Switch, but to the platform it is only an AppCompatImageView. It keeps a private checked flag, mirrors it into setSelected, and swaps one background resource for another. Sighted users get the right picture. A screen reader gets the defaults inherited from the image view: the class name of an image, no checkable flag, and a selected flag that happens to follow the state. For a control whose whole purpose is to show on or off, that is the wrong information.

The same gap affects code as well as people. isChecked and setChecked already have the exact signatures of android.widget.Checkable, yet the class does not declare that interface, so anything that asks whether a view is Checkable gets no for an answer. The one missing member is toggle, which exists but is private. Declaring the interface therefore costs little: toggle becomes public, the three methods get their override annotations, and nothing that callers already use changes shape.

Making toggle public forces a decision about the listener. The comment on setChecked says that setting the state does not call the listener and that only clicks do, and I keep that rule for toggle and write it down there. The alternative, having toggle ask shouldToggle, would mean inventing a View argument for a click that never happened and would blur the line between user action and program action. The settings screens set the state from stored preferences and attach listeners to react to users, so the existing split is the one they probably depend on.

toggle also needs a small correction in how it works. Today it flips the field first and then passes the field to setChecked, so by the time setChecked runs, the old state is already gone. Starting from false, the field becomes true and setChecked(true) compares true with true. That does no harm while setChecked compares nothing, but I want setChecked to know whether the state really moved. With toggle simply calling setChecked(!checked), the same start gives a field of false and an argument of true, and the change is seen.

The reason to know is drawable state. Checkable platform widgets add state_checked to their drawable state, so that a selector on the image or a tint can follow them. I add it in onCreateDrawableState by the usual merge, asking super for one extra slot. setSelected refreshes the drawable state only when the selected flag itself changes, and that flag can drift from ours, because a parent view group passes its own selected state down to its children. If a row has already marked the switch as selected, setChecked(true) would leave the selected flag where it is and no refresh would follow. An explicit refreshDrawableState on a real change closes that hole. The on and off backgrounds still come from updateBackground as before.

onCreateDrawableState can be called while the superclass constructor is still running. At that point the checked field holds its default of false, and since its declaration has no initialiser, nothing overwrites it later. The state set is a static constant, so it is ready by then too. The first drawable state is therefore simply the unchecked one.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name of android.widget.Switch, which is what lets a screen reader use its own localised words for a switch and for on and off. That spares me from putting texts into the widget. I set the class name directly in these two callbacks because getAccessibilityClassName only exists from API 23, and I do not want to assume the minimum level. The platform name has to be fully qualified, since the simple name Switch means this class here.

The node also clears its selected flag. If I left it, an enabled switch would probably be read as both selected and on, and a switch inside a selected row could be read as selected while it is off. The view itself stays selected exactly as now, so selectors keyed on that state keep working; only the accessibility description drops it. Take a switch set to true: its node now says image, not checkable, selected. Afterwards it says switch, checkable, checked, not selected. When a listener vetoes a click, the field does not move, so the click event that follows still carries the true state.

I considered saving the checked state with the view as part of the same work and decided against it. The quick payment list binds a switch per row with setChecked(paymentType.quickPay), and rows found by the same view id could restore one another's state. The settings code already sets the state itself, so there is no visible need for it.

Tests should pin down that the node reports the switch class name, is checkable, and follows setChecked in both directions without being selected. They should also check that toggle flips isChecked twice back to the start without touching a registered listener, and that getDrawableState contains state_checked only while the switch is on. One more case deserves a test: call setSelected(true) first, then setChecked(true), and expect state_checked to be present. Finally, a vetoed click must leave isChecked and the reported state as they were.

@@ -1,7 +1,8 @@
 /*
  * Image-based on/off switch: the checked flag drives both the selected state and the on/off
  * background drawable, and a click flips it. An optional listener can veto a click toggle and is
- * told the new state afterwards.
+ * told the new state afterwards. To the platform it presents itself as a checkable switch, both
+ * through Checkable and drawable states and towards accessibility services.
  */
 package com.sankuai.ng.business.setting.ui.mobile.widgets;
 
@@ -9,10 +10,18 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.sankuai.ng.business.setting.ui.mobile.R;
 
-public class Switch extends AppCompatImageView {
+public class Switch extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The platform widget's name, so that services describe this view as a switch, not an image.
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.Switch.class.getName();
 
     private boolean checked;
 
@@ -49,17 +58,26 @@
         });
     }
 
-    private void toggle() {
-        checked = !checked;
-        setChecked(checked);
+    /**
+     * Flips the state. Like {@link #setChecked(boolean)}, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
      * Setting the state here does not call the listener; only clicks do.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setSelected(checked);
+        if (changed) {
+            // setSelected refreshes only if the selected flag moved, and a parent may have set it.
+            refreshDrawableState();
+        }
         updateBackground();
     }
 
@@ -67,12 +85,39 @@
         setBackgroundResource(checked ? R.drawable.widget_ic_switch_on : R.drawable.widget_ic_switch_off);
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The selected flag only drives drawables; reporting it too would announce the state twice.
+        info.setSelected(false);
     }
 
     public interface OnSwitchChangeListener {
